The lock screen reads the saved pattern only once, when the activity is first created. If the user changes the pattern in the settings while this lock screen instance is still alive, for example because it is brought back to the front rather than recreated when the screen turns off, it keeps checking drawn patterns against the stale value. The new pattern is then rejected and the user cannot unlock. Whenever the lock screen is shown, it should check against the pattern currently saved in the "password" preference.

Right now onCreate reads the "password" preference into a local string, with an empty default when nothing has been saved. It then hands that string to patternView.setPattern once, during setup. The onComplete listener calls patternView.verifyPassword with the drawn pattern, so every check is made against whatever setPattern received. Nothing reads the preference again after that, so the pattern view holds a snapshot from creation time.

That snapshot is fine only if the activity is recreated each time the lock is shown. ScreenStateReceiver starts the activity with an Intent built for LockScreenActivity. Depending on the launch mode, which I still have to check in the manifest, an instance that is already running is probably brought back to the front instead of being recreated. The same thing happens when the user leaves the lock screen for another app and returns. In those cases onCreate does not run again. A pattern saved in the settings in the meantime never reaches the pattern view, and the user draws their new pattern into a lock that still expects the old one. The result is a markError and no way through short of killing the process.

Here is an example. Say the preference holds "123" when the activity is created and the user later saves "7415" in the settings. With the current lines, drawing "7415" on the resumed lock screen gives verifyPassword("7415") against "123", which is false, so markError runs and the screen stays locked. After the fix, the preference is read again on resume, setPattern receives "7415", the same drawing verifies, and onBackPressed closes the activity.

The natural place to refresh is onResume. It runs every time the activity comes to the front, whether it was just created, restarted after being stopped, or delivered a new intent. onNewIntent alone would miss the case where the user simply returns to an existing instance. Re-reading in onStart would also work, but onResume is the last point before the user can touch the pattern view, so it gives the freshest value. The override calls super.onResume() first, so whatever ScreenLockActivity does there still happens in the same order.

I move the preference read and the setPattern call into one small private helper. The configuration is then written once and used from both places. onCreate still calls it right after setPasswordMinLength, so the view has a pattern as soon as it is configured, and onResume calls it again. On first creation the preference is read twice in a row, once in onCreate and once in the onResume that follows. That costs a single SharedPreferences lookup from memory and leaves no window in which the view has no pattern set. I keep the existing comment about the empty default and move it with the read, because its behaviour does not change: an empty string is still passed to the pattern view as is. I also prefer not to change the fact that the pattern view is configured during onCreate, in case something in the base class or the view relies on a pattern being present before the first resume.

The comment inside onComplete says the drawn pattern is compared with "the one given to setPattern above". Once the call lives in the helper, that comment would point at code that is no longer there, so I reword it to say the comparison is against the pattern last read from the preferences. The listener body itself stays the same: verifyPassword, then onBackPressed or markError.

For edge cases: the helper uses prefs and patternView. prefs is already used right after super.onCreate in the current code, and patternView is assigned before the first call, so both are set by the time onResume runs. If the pattern is cleared in the settings, the refresh passes the empty default, exactly as a fresh onCreate would today. I am deliberately not changing how an empty pattern is treated, because that is a separate behaviour and outside this task. The min length, the live flag and the listener are set once and do not depend on the stored value, so they stay in onCreate. I do not know whether setPattern also clears an error mark left from a previous attempt. I make no claim about that and add no call that depends on it.

Nothing outside the activity's lifecycle methods changes. The class name, the launch intent from ScreenStateReceiver and the way PatternLockTest starts the activity all keep working. No new imports are needed, because onResume comes from the Activity hierarchy and the helper only uses members the file already uses.

A test should start the activity with one pattern stored, then change the "password" preference while the activity is alive. It should drive the activity through pause and resume, and then feed the new pattern to the completion listener. It should assert that the activity is finishing, and that the previously stored pattern now leads to the error path instead. A second case should confirm that a freshly started activity still unlocks with the pattern stored at launch.

@@ -26,10 +26,6 @@
 		layout = R.layout.activity_lock_screen;
 		super.onCreate(savedInstanceState);
 
-		// The empty default is used when no pattern has been saved, and it is passed to the
-		// pattern view as is.
-		String password = prefs.getString("password", "");
-
 		initClock();
 
 		final ImageView ivPhone = wrapperView
@@ -48,14 +44,14 @@
 		patternView = wrapperView
 				.findViewById(R.id.patternView);
 		patternView.setPasswordMinLength(3);
-		patternView.setPattern(password);
+		loadPattern();
 		patternView.setLive(true);
 		patternView.setOnCompleteListener(new PatternView.OnCompleteListener() {
 
 			@Override
 			public void onComplete(String password) {
-				// The drawn pattern is compared with the one given to setPattern above. On a
-				// match, onBackPressed closes the activity to unlock.
+				// The drawn pattern is compared with the one last read from the preferences by
+				// loadPattern. On a match, onBackPressed closes the activity to unlock.
 				if (patternView.verifyPassword(password)) {
 					onBackPressed();
 				} else
@@ -67,6 +63,21 @@
 				.findViewById(R.id.adLayout);
 
 		initAdMob(adLayout, getString(R.string.adMobId));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pattern may have been changed in the settings while this activity stayed alive,
+		// so it is read again every time the lock screen comes to the front.
+		loadPattern();
+	}
+
+	private void loadPattern() {
+		// The empty default is used when no pattern has been saved, and it is passed to the
+		// pattern view as is.
+		String password = prefs.getString("password", "");
+		patternView.setPattern(password);
 	}
 	
 	private void initClock() {
